When a call ends, the call screen replaces its status with the plain ended text and clears the start time, so the running time the user was watching is gone just as the call finishes. Please have the ended status also tell how long the call lasted, in the same format as the running timer and matching the last time it counted. A call that never got a running time should keep the plain ended text. The duration should survive the screen being recreated during a call. The running timer itself must look and behave as it does today.

The status for an ended call is set in the ENDED case of the state switch. That case first puts connectedTimeMillis to zero, then sets the status to R.string.callEnded, then calls finishWithDelay(0, 2000). The start time is the only thing from which a duration could be worked out, and it is discarded before the text is chosen. The user therefore gets a closing message that says the call is over but not how long it was, although the screen has been counting that all along.

The count itself is made in onSessionReady. Both the main layout and the secondary label check that connectedTimeMillis is above zero and that the call is connected, then format the difference between the current time and the start in whole seconds. The result goes straight into a view and is kept nowhere else. So the need is small: remember the last number of seconds the timer reached, and use it when the end arrives.

The tempting alternative is to do the subtraction in the ENDED case, just ahead of the reset. I don't trust that. A start time above zero does not prove the call was ever connected, which is why the timer also asks isCallConnected, and by the time ENDED is being handled that check is probably false. The subtraction alone could then report a duration for a call nobody answered. It would also go wrong if ENDED were delivered twice, since the first delivery has already wiped the start time.

Recording the value where the timer is computed avoids both problems. The number is only stored while a start time is set and the call is CONNECTED, so a stored value above zero means the timer really ran. Resetting connectedTimeMillis does not touch it, and a repeated ENDED produces the same text again. It also means the closing status agrees with the last value the timer computed, instead of sometimes being a second ahead of it.

Since the two timer branches repeat the same condition and the same arithmetic, I move that into one private helper, updateElapsedTime, which stores the seconds and returns the formatted text, or null when there is nothing to count. onSessionReady calls it once, before it looks at which layout is present. Each branch then tests for null where it tested the two conditions. A useful consequence is that the seconds are recorded even on a pass where neither time view is available to draw into.

Take a call whose start time lies 65,000 ms in the past while it is CONNECTED. Under the present lines the timer shows 01:05, and when ENDED comes the status is the ended text and nothing more. Under the new lines the timer still shows 01:05, the helper keeps 65, and the status becomes the ended text followed by a space and (01:05). Now take a call that reaches ENDED without ever being connected: the helper has returned null each time, the stored value is still 0, and the status is set from the same resource as now.

Recreation of the screen needs separate care. A new fragment instance starts with the stored seconds at zero and only gets a value again on the next timer pass. If the call ends in that gap, the duration would be lost. I save the seconds in onSaveInstanceState and read them back in onCreate, ahead of the AppContext check that can return early. A call at 185 seconds when the state is saved can then still close with (03:05), even if no further pass happens.

There are limits I accept. A call that ends before the timer has counted a full second keeps the plain text, because zero is also the value for no running time and (00:00) would tell the user nothing. The value can lag the true end by roughly the interval between timer passes, which is the price of matching the timer. If the device clock is set back so that the difference is negative, the test for a value above zero keeps a nonsensical duration out of the status.

I build the text by appending to the existing resource string rather than introducing a new formatted one, because that leaves the translations alone; the parentheses are neutral enough for a status line. AudioCallFragment extends CallFragment, so it inherits this wherever it does not replace these methods, which seems right for an audio call too. LiveMeetActivity creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the 65-second case: run a timer pass while CONNECTED, deliver ENDED, and expect the status to end in (01:05). Delivering ENDED again should give the same text. A call that is never connected should yield the plain ended text even when a start time is set. A further case should save the state, create a second instance from that bundle and deliver ENDED before any timer pass, expecting the saved duration. The running timer's text and visibility deserve a check in both layouts, since their condition now goes through the helper.

@@ -41,7 +41,11 @@
 
 public class CallFragment extends AbsMeetFragment {
     private static final String TAG = "a";
+    private static final String STATE_LAST_ELAPSED_SECONDS = "call_last_elapsed_seconds";
     private FeedContract callSession;
+    // Whole seconds the timer last counted while the call was connected; 0 until it has counted.
+    // It outlives the reset of connectedTimeMillis so the ended status can still report it.
+    private long lastElapsedSeconds;
 
     private ChatFileContract getPeerUser() {
         if (getArguments() == null) return null;
@@ -57,6 +61,17 @@
         return callListener != null && callListener.getState() == CallState.CONNECTED;
     }
 
+    /**
+     * Recomputes the running time of the call, remembers it in lastElapsedSeconds and returns it
+     * formatted. Without a start time, or when the call is not CONNECTED, it returns null and the
+     * remembered value stays as it was.
+     */
+    private String updateElapsedTime() {
+        if (connectedTimeMillis <= 0L || !isCallConnected()) return null;
+        lastElapsedSeconds = (System.currentTimeMillis() - connectedTimeMillis) / 1000L;
+        return DateUtils.formatElapsedTime(lastElapsedSeconds);
+    }
+
     @Override
     public void showChatPanel() {
         super.showChatPanel();
@@ -73,8 +88,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ELAPSED_SECONDS, lastElapsedSeconds);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the last running time, so a call that ends before the next
+        // timer update still reports its duration.
+        if (savedInstanceState != null) {
+            lastElapsedSeconds = savedInstanceState.getLong(STATE_LAST_ELAPSED_SECONDS, 0L);
+        }
 
         // Without an initialized AppContext it skips both the call lookup and the presenter setup,
         // leaving callSession null; onViewCreated guards meetController against null.
@@ -132,10 +159,11 @@
         // Example: connectedTimeMillis 65,000 ms in the past gives 65 seconds, shown as 01:05. The
         // time appears only when a start time is set and the call is CONNECTED; otherwise the
         // primary layout shows the connecting status, or the secondary label is hidden.
+        String elapsedTime = updateElapsedTime();
         if (isMeetViewAttached()) {
             // Timer view
-            if (connectedTimeMillis > 0L && isCallConnected()) {
-                elapsedTimeView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedTimeMillis) / 1000L));
+            if (elapsedTime != null) {
+                elapsedTimeView.setText(elapsedTime);
                 elapsedTimeView.setVisibility(View.VISIBLE);
 
                 connectingStatusView.setVisibility(View.GONE);
@@ -145,8 +173,8 @@
                 connectingStatusView.setVisibility(View.VISIBLE);
             }
         } else if (secondaryTimeView != null) {
-            if (connectedTimeMillis > 0L && isCallConnected()) {
-                secondaryTimeView.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedTimeMillis) / 1000L));
+            if (elapsedTime != null) {
+                secondaryTimeView.setText(elapsedTime);
                 secondaryTimeView.setVisibility(View.VISIBLE);
             } else {
                 secondaryTimeView.setVisibility(View.GONE);
@@ -222,7 +250,14 @@
                 case ENDED:
                     connectedTimeMillis = 0;
                     if (connectingStatusView != null) {
-                        connectingStatusView.setText(R.string.callEnded);
+                        // A call that had a running time closes with it, for example (01:05)
+                        // after 65 seconds; one that never connected shows the text alone.
+                        if (lastElapsedSeconds > 0L) {
+                            connectingStatusView.setText(AppContext.getResourceString(R.string.callEnded)
+                                    + " (" + DateUtils.formatElapsedTime(lastElapsedSeconds) + ")");
+                        } else {
+                            connectingStatusView.setText(R.string.callEnded);
+                        }
                     }
                     finishWithDelay(0, 2000);
                     break;
